In the drive file picker list, the divider row is always present, even when there is nothing for it to separate. A directory holding only folders ends with a stray gap under the last one, a directory holding only files starts with an invisible zero-height row, and an empty directory still reports one item. The divider should exist only when a listing has both folders and files. Otherwise the rows should run from position 0 with nothing extra, and an empty listing should report zero items. Listings with both kinds must look and behave as they do now.

The adapter treats the divider as a permanent fixture. getItemCount returns the two list sizes plus one regardless of what the lists hold, getItemViewType hands out the divider type for whichever position equals the folder count, and onBindViewHolder subtracts one more than the folder count to find a file. All three agree with each other, so nothing crashes, but they agree on a layout that only makes sense when both lists have something in them.

One of the degenerate cases is already half handled. When there are no folders, the divider binding sets the row height to 0 so that files appear to start at the top. The row is still there, though: it occupies position 0 and counts as an item. The mirror case, folders without files, gets no treatment at all. The height check only asks whether folders is empty, so a folders-only listing gets an 8dp strip after its last row, separating the folders from nothing.

Take two folders and no files. Today the count is 0 + 2 + 1 = 3. Position 2 is neither below nor above the folder count, so it falls to the last branch and is a divider, bound at 8dp because folders is not empty. With the change the count is 2, positions 0 and 1 are folders, and the list ends there.

Now take no folders and three files. Today the count is 4, position 0 is the collapsed divider, and position 1 maps to file index 1 - 0 - 1 = 0. Afterwards the count is 3. Position 0 is not below a folder count of 0, there is no divider, so it is a file row, and its index is 0 - 0 = 0. The user sees the same files in the same order, without a phantom row in front of them.

The smallest fix would be to widen the height check so that the divider also collapses when files is empty. That removes the visible gap, but it extends the trick that causes the awkwardness: the item count still lies, and an empty directory still claims to hold one row. A zero-height row is also still a child of the RecyclerView, so any item decoration or item spacing would apply to it. I prefer to leave the row out of the position arithmetic whenever it has no job, which makes both collapsed cases disappear instead of adding a second one.

That means the count, the view type and the file index must all answer the same question in the same way. If the count drops the extra row while the index still subtracts one, a files-only listing asks for index -1 on its first bind. If the type still reports a divider at the folder count, the first file is never shown. So I want one private predicate, true only when neither list is empty, that all three consult, rather than three separate copies of the condition that could drift apart.

The file index deserves its own small helper as well. The subtraction inside the bind call is short while the offset is constant, but once the offset depends on the divider it reads better as the position of the first file, which is the folder count, moved along by one if the divider takes that slot. The worked example with three folders, where position 4 maps to index 0, remains valid and belongs next to that arithmetic, together with the case without folders.

In getItemViewType I put the divider test before the file case. A position below the folder count is a folder; a position equal to the folder count is the divider only if there is one; everything else is a file. The numeric types stay 0, 1 and 2 with their present meanings, so the code that creates holders for them should need no change. For a mixed listing the order of the branches makes no difference, because exactly one of them applies to any position.

The divider binding then becomes simpler. It is only reached when both lists have entries, so the branch that sets the height to 0 can never be right any more and should go. I keep the assignment of 8dp rather than relying on whatever height the row layout declares, since the assigned value is what mixed listings use today and I do not want the gap to change. The comment explaining the collapse goes too, and the file's opening description, which promises a single divider row, has to say when that row exists.

Mixed listings must come out identical. With two folders and three files the count is 6 both before and after, position 2 is the divider, and position 3 maps to file index 0 under either arithmetic. The screens that use this adapter hand it data through updateItems and receive taps through the listener, whose callbacks carry the item or its file info and no position, so shifting a files-only listing up by one does not alter what they are told.

What could be noticed from outside is the item count itself. An empty listing goes from 1 to 0, and a listing with only one kind of entry reports one fewer. A RecyclerView is perfectly happy with zero items. Any code that compensates for the permanent extra row by comparing the count with 1 would have to be adjusted; I think that is unlikely, but it is worth a quick search for users of getItemCount.

A test should pin down the four shapes: empty, folders only, files only, and both. For each it should check the count and the type at every position, and for the two shapes with files it should also bind the first and last file row to show that the index neither underflows nor runs past the list. Moving one adapter from a mixed listing to a folders-only one and back is a useful extra case, because the divider then has to disappear and return with the data.

@@ -1,7 +1,8 @@
 /*
- * Lays out a drive listing as folder rows, then a single divider row, then file rows. Positions
- * are derived from the two lists' sizes, so the view type and the index into each list both depend
- * on the folder count. Row taps are reported through an optional listener: folders as clicks,
+ * Lays out a drive listing as folder rows followed by file rows, with a single divider row between
+ * them only when the listing has both. Positions are derived from the two lists' sizes, so the view
+ * type and the index of a file depend on the folder count and on whether the divider is there.
+ * Row taps are reported through an optional listener: folders as clicks,
  * files with their checked state as shown. updateItems swaps in new data and redraws everything.
  */
 package com.ss.android.lark.file.picker.drive;
@@ -59,26 +60,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Files start after all folders plus the divider; with 3 folders, position 4 maps to files
-        // index 4 - 3 - 1 = 0.
+        // Folders come first, so their position is also their index. Files start after all folders
+        // plus the divider, if there is one, so their index is worked out by getFileIndex.
         if (holder instanceof DriveFolderHolder) {
             // 绑定文件夹
             bindFolderItem(folders.get(position), (DriveFolderHolder) holder);
         } else if (holder instanceof FileHolder) {
             // 绑定文件
-            bindFileItem(files.get(position - folders.size() - 1), (FileHolder) holder);
+            bindFileItem(files.get(getFileIndex(position)), (FileHolder) holder);
         } else {
             // 分割线
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // With no folders the divider sits at position 0 and is collapsed to zero height, so
-            // files start at the top with no gap.
-            if (folders.isEmpty()) {
-                params.height = 0;
-            } else {
-                params.height = UIHelper.dp2px(8.0F);
-            }
+            // The divider row only exists between folders and files, so it always has its full
+            // height.
+            params.height = UIHelper.dp2px(8.0F);
             holder.itemView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Maps the adapter position of a file row to its index in the file list.
+     * <p>
+     * With 3 folders the divider is at position 3, so position 4 maps to index 4 - 3 - 1 = 0. With
+     * no folders there is no divider either, so position 0 maps to index 0.
+     */
+    private int getFileIndex(int position) {
+        int firstFilePosition = folders.size();
+        if (hasDivider()) {
+            // The divider takes the position right after the last folder.
+            firstFilePosition++;
+        }
+        return position - firstFilePosition;
     }
 
     private void bindFileItem(DriveFileItem fileItem, final FileHolder holder) {
@@ -130,21 +142,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 2 folders, positions 0 and 1 are folders, 2 is the divider and 3
-        // onward are files.
+        // For example, with 2 folders and some files, positions 0 and 1 are folders, 2 is the
+        // divider and 3 onward are files. With only folders or only files, every row is of that
+        // one kind.
         if (position < folders.size()) {
             return 0;
-        } else if (position > folders.size()) {
+        } else if (hasDivider() && position == folders.size()) {
+            return 2;   // 分割线的itemViewType
+        } else {
             return 1;
-        } else {
-            return 2;   // 分割线的itemViewType
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty listing still has one row, the divider, which is then zero height.
-        return files.size() + folders.size() + 1;   // +1是因为文件和文件夹中间有一个divider
+        int count = files.size() + folders.size();
+        if (hasDivider()) {
+            count++;   // +1是因为文件和文件夹中间有一个divider
+        }
+        // An empty listing has no rows at all.
+        return count;
+    }
+
+    /**
+     * Whether there is a divider row. It separates folders from files, so it is only present when
+     * the listing has both. The item count, the view types and the file indexes all rely on this
+     * and must agree.
+     */
+    private boolean hasDivider() {
+        return !folders.isEmpty() && !files.isEmpty();
     }
 
     public void updateItems(IDriveFileContract.DriveItems items) {
